Data Matrix symbols that carry an ECI designator (codeword 241) decode wrongly. The decoder skips the 241 itself but then reads the ECI value codeword(s) that follow as ordinary ASCII data, so a stray control character shows up in the text. Base 256 (byte) segments are also always read as ISO-8859-1, whatever character set the symbol names. A UTF-8 payload therefore comes out garbled. The ECI value should be consumed as a designator, and later byte segments should be read in the character set it names. An ECI that runs past the end of the data should fail as a format error.

The ASCII encodation loop in decodeMatrix groups codeword 241 with 233 and 234 and simply continues. For 233 (structured append) and 234 (reader programming) that is a deliberate choice to ignore the feature. For 241 it is wrong. An ECI codeword is not a self-contained marker: it is followed by one to three codewords that encode the ECI number. After the continue, the next pass reads the first of those codewords as if it were data. Any value of 128 or less passes the `oneByte <= 128` check and is appended as `(char) (oneByte - 1)`. Larger values land in the digit-pair range or in the latch switch, which is worse.

The second half of the problem sits in the Base 256 branch. It builds the segment bytes correctly, adds them to byteSegments, and then appends `new String(segment, "ISO8859_1")` to the result text. The encoding is fixed, so a symbol that announces UTF-8 and then carries multi-byte sequences in a byte segment yields mojibake. The ECI is the only way the symbol can tell the reader which character set its binary data uses, so ignoring it loses information the encoder put there on purpose.

Here is a concrete case: codewords 241, 27, then a Base 256 latch (231) with a segment whose unrandomized bytes are 0xC3 0xA9. Today, 241 is skipped. Then 27 is read as ASCII and appends `(char) 26`, a SUB control character, and the inner loop breaks back to mode 2. The byte segment then decodes as ISO-8859-1 to "Ã©". The text is a control character followed by two wrong letters. With the ECI honoured, 27 is consumed as ECI value 26, which designates UTF-8, and the segment decodes to "é". A second case is 241, 4, meaning ECI 3 (ISO-8859-1). Today it appends `(char) 3`. With the change it appends nothing, and byte segments keep reading as ISO-8859-1.

To fix this I need three things. I need to read the ECI number, map it to an encoding name, and carry that name through the mode loop so the Base 256 branch uses it. A local `segmentEncoding` sits next to byteSegments and starts as "ISO8859_1", the literal the byte branch uses today. Until an ECI appears, the byte branch behaves exactly as before. The 241 case leaves the shared group with 233 and 234 and gets its own branch. That branch reads the value and replaces segmentEncoding, then continues in ASCII mode just as before.

Reading the value follows the designator layout. A first codeword of 1 to 127 gives ECI = c1 − 1. A first codeword of 128 to 191 takes a second codeword and gives (c1 − 128) × 254 + (c2 − 1) + 127. A first codeword of 192 to 254 takes two more and gives (c1 − 192) × 64516 + (c2 − 1) × 254 + (c3 − 1) + 16383. Every codeword in the designator has to lie in 1 to 254. I put the availability check and the range check in one small reader for a single codeword, which throws FormatFailure.getInstance() the way the rest of the method signals malformed data. The three-level readEci on top of it stays short and has no repeated guards.

That reader does change behaviour for malformed symbols. Today a symbol that ends right after 241 decodes quietly. With the change it throws FormatFailure, because the designator is incomplete. I think that is correct: a truncated designator means the data is damaged. It matches how the Base 256 branch already throws when fewer than eight bits remain for a byte it was promised.

For the mapping I use a switch in the file's own style rather than a table object. Values 0 and 2 name code page 437. Values 1 and 3 name ISO-8859-1, and I return the same "ISO8859_1" literal so that an explicit ECI 3 behaves exactly like no ECI. Values 4 to 18, skipping the unassigned 14, are ISO 8859 parts 2 to 16, so the name is "ISO-8859-" plus (eci − 2). That saves fourteen near-identical cases. 20 through 30 name Shift_JIS, the Windows code pages 1250, 1251, 1252 and 1256, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR.

Unknown ECI values keep the current encoding. I considered throwing for them. But the symbol is still structurally valid, and refusing it would make some symbols that decode today stop decoding. Keeping the current encoding is the conservative choice.

The mapped name is checked with Charset.isSupported before it is used. Not every platform ships ISO-8859-10, -14 or -16, or the East Asian sets. Without the check, the existing UnsupportedEncodingException catch in the byte branch would turn a valid symbol into an IllegalStateException. With it, an unsupported set falls back to whatever was in effect, and that catch stays reachable only for its original purpose. All of the names are legal charset names, so isSupported cannot throw for illegal syntax. This needs a java.nio.charset.Charset import. The decode call keeps the String-name constructor and its existing catch and message text.

I deliberately limit the effect to Base 256 segments. The ASCII, C40, Text, X12 and EDIFACT branches build characters by casting codeword arithmetic to char. Reinterpreting those under an ECI would mean collecting their bytes and decoding them later, which would reshape the whole method. The byte segments are where binary payloads in other character sets actually live. They are also where a fixed ISO-8859-1 reading visibly breaks text, so that is the scope I state.

Several things stay as they are. The byteSegments list still receives the raw unrandomized bytes, because the segment array is added before the string is built. resultBytes is untouched. The DecodedData constructor call is unchanged. Codewords 233 and 234 still continue as before. The ECI only applies to segments that come after it, since segmentEncoding is read at the moment each byte segment is decoded. A second ECI later in the symbol replaces the first, which is how designators are meant to chain.

The comment on decodeMatrix says it decodes the data segments. I extend it to mention that byte segments follow ECI designators, so a reader knows where the character set comes from. No caller-facing name changes. The other behaviours of the class, such as the selection callbacks and then(), are untouched, and the constructor that builds the ErrorCorrector for type 11 is unchanged.

A test should pin down several things. First, 241 followed by 27 and a Base 256 segment of 0xC3 0xA9 decodes to "é" with no leading control character. Second, 241 followed by 4 leaves ISO-8859-1 decoding and adds nothing to the text. Third, a two-codeword designator such as 131, 12 yields ECI 900, which is unknown, so the current encoding is kept and both codewords are consumed. Fourth, a symbol whose data ends right after 241, or after 131 alone, raises FormatFailure. Fifth, a designator codeword of 255 raises FormatFailure. Finally, a symbol without any ECI decodes byte for byte and character for character as it does now.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -314,6 +315,7 @@
    }
 
    // Reads the codewords placed in the module grid, corrects each block and decodes the data segments.
+   // Byte segments are read in the character set named by the latest ECI designator, ISO-8859-1 by default.
    public DecodedData decodeMatrix(ModuleGrid grid) throws ChecksumFailure, FormatFailure {
       Result parser = new Result(grid);
       SymbolVersion version = (SymbolVersion) parser.version;
@@ -576,6 +578,7 @@
       StringBuilder result = new StringBuilder(100);
       StringBuilder resultTrailer = new StringBuilder(0);
       ArrayList byteSegments = new ArrayList<>(1);
+      String segmentEncoding = "ISO8859_1";
       int mode = 2;
       modes:
       do {
@@ -617,7 +620,10 @@
                         continue;
                      case 233:
                      case 234:
+                        continue;
                      case 241:
+                        // ECI: its value follows and names the character set of later byte segments
+                        segmentEncoding = encodingForEci(readEci(bits), segmentEncoding);
                         continue;
                      case 235:
                         upperShift = true;
@@ -889,7 +895,7 @@
                }
                byteSegments.add(segment);
                try {
-                  result.append(new String(segment, "ISO8859_1"));
+                  result.append(new String(segment, segmentEncoding));
                } catch (UnsupportedEncodingException e) {
                   throw new IllegalStateException("Platform does not support required encoding: "
                         .concat(String.valueOf(e)));
@@ -902,6 +908,87 @@
          result.append(resultTrailer);
       }
       return new DecodedData(resultBytes, result.toString(), byteSegments.isEmpty() ? null : byteSegments, null);
+   }
+
+   // Reads the ECI value that follows an ECI codeword; it takes one to three codewords.
+   private static int readEci(ByteBlock bits) throws FormatFailure {
+      int first = readEciCodeword(bits);
+      if (first <= 127) {
+         return first - 1;
+      }
+      int second = readEciCodeword(bits);
+      if (first <= 191) {
+         return (first - 128) * 254 + (second - 1) + 127;
+      }
+      int third = readEciCodeword(bits);
+      return (first - 192) * 64516 + (second - 1) * 254 + (third - 1) + 16383;
+   }
+
+   private static int readEciCodeword(ByteBlock bits) throws FormatFailure {
+      if (bits.available() < 8) {
+         throw FormatFailure.getInstance();
+      }
+      int codeword = bits.readBits(8);
+      if (codeword == 0 || codeword == 255) {
+         throw FormatFailure.getInstance();
+      }
+      return codeword;
+   }
+
+   // Names the encoding an ECI value designates; unknown or unsupported values keep the current one.
+   private static String encodingForEci(int eci, String current) {
+      String name;
+      switch (eci) {
+         case 0:
+         case 2:
+            name = "Cp437";
+            break;
+         case 1:
+         case 3:
+            name = "ISO8859_1";
+            break;
+         case 20:
+            name = "Shift_JIS";
+            break;
+         case 21:
+            name = "windows-1250";
+            break;
+         case 22:
+            name = "windows-1251";
+            break;
+         case 23:
+            name = "windows-1252";
+            break;
+         case 24:
+            name = "windows-1256";
+            break;
+         case 25:
+            name = "UTF-16BE";
+            break;
+         case 26:
+            name = "UTF-8";
+            break;
+         case 27:
+            name = "US-ASCII";
+            break;
+         case 28:
+            name = "Big5";
+            break;
+         case 29:
+            name = "GB18030";
+            break;
+         case 30:
+            name = "EUC-KR";
+            break;
+         default:
+            // 4 to 18 (14 is unassigned) name ISO 8859 parts 2 to 16
+            if (eci < 4 || eci > 18 || eci == 14) {
+               return current;
+            }
+            name = "ISO-8859-" + (eci - 2);
+            break;
+      }
+      return Charset.isSupported(name) ? name : current;
    }
 
    public void toJson(Object value, Writer writer) throws IOException {
